Block colour registration gets two cases wrong. A block that implements only the item-colour interface gets no colour registered at all, although the loop clearly means to serve it. A block that has no item of its own, such as a double slab or a fluid, still gets an item colour registered when it implements IColorizer. That colour ends up attached to whatever the registry makes of a block without an item, not to anything real.

Block and item colours should be decided separately. An item colour should go only to blocks that actually have an item.

Today the block loop in register builds an ItemStack from each block and checks that the block implements IHasColor and that hasIColor accepts the stack. It then branches on the concrete interface. IColorizer is tested first. It registers the block colour through func_184125_al().func_186722_a, then the item colour through getItemColors().func_186731_a. Otherwise, if the block is an IBlockColorizer, only the block colour is registered. The comment next to that branch says it plainly: a block implementing only IItemColorizer gets nothing in this loop. The item loop never visits blocks, so such a block is silently ignored everywhere.

The second weakness sits in the same branch. The IColorizer arm always registers an item colour, whether or not the block has an item. The overload that takes blocks has to turn each block into an item before storing anything. For a block registered without an ItemBlock, that lookup probably resolves to the empty air item. The colour is then stored against air, and every further itemless IColorizer overwrites it.

BlockSlabBase implements IColorizer. Slab families usually include a double slab that has no item, so this path is probably taken today. Fluid-based blocks like BlockWaterloggedBase only implement IBlockColorizer, so they do not hit it. Any future itemless IColorizer would.

Both problems have one root. The loop treats "which interface" as one three-way choice. In fact there are two independent questions: does the block supply a block colour, and does it supply a colour for its item form? IColorizer already extends both IBlockColorizer and IItemColorizer. So two independent instanceof checks give IColorizer exactly what it gets today. They give an IBlockColorizer-only block its block colour as before. They give an IItemColorizer-only block its item colour, which is the case that is missing now. The item check then only needs one extra condition: the block must really have an item.

One way to detect an itemless block would be to ask the stack whether it is empty. But the file only calls a few ItemStack and Block methods, and I would rather build the test from those. Block.func_149634_a applied to stack.func_77973_b() is already used in IColorizer.itemColor to map a stack back to its block. If the stack made from a block holds an item that maps back to that same block, the block has an item form. For an itemless block the stack is empty, and its item does not map back to the block.

This test is also slightly stricter than an emptiness check, in a useful way. If a block's stack somehow held an item that belongs to another block, an item colour registered "for" our block would really land on that other block's item. That is the same kind of mistake, and the identity comparison refuses it too.

I put this comparison in a small private static helper, hasItemForm, next to register. It takes the block and the stack that register already built. The loop then reads as two plain conditions instead of carrying the expression inline.

To make the two registrations independent, I invert the entry test into an early continue. The IHasColor and hasIColor gate stays exactly as it is; only its shape changes, so the two following ifs are not nested. The order of calls for an IColorizer with an item is unchanged: block colour first, then item colour. The objects passed in are the same ones blockColor(stack) and itemColor(stack) return today.

Take a half slab from BlockSlabBase. Its stack holds an ItemSlab whose block is the half slab. Today it gets both colours. Under the new lines, the IBlockColorizer check and the IItemColorizer plus hasItemForm check both pass, so it still gets both, in the same order.

Now its double slab, which is probably registered without an item. Today it gets the block colour and also an item colour that most likely lands on air. Under the new lines, its empty stack's item does not map back to the double slab. It gets only the block colour.

A waterlogged block extending BlockWaterloggedBase is not an IItemColorizer, so it behaves exactly as before. BlockLeavesBase returns false from hasIColor, so it is skipped by the unchanged gate. BlockStairBase delegates hasIColor and blockColor to its parent. The stair has its own item, so it keeps both registrations.

Several comments have to follow the code. The class header describes the interfaces but not how block registration splits. I extend it with a sentence saying block and item colours for blocks are independent, and that itemless blocks get only their block colour. The comment in the item loop points back to "the IColorizer branch above", which will no longer exist. It now has to refer to the IItemColorizer check in the block loop. The comment inside IColorizer.itemColor maps the stack's item back to its block. It can now note that register only installs that lambda for blocks whose item maps back to them, which is why that lookup is safe. The IItemColorizer javadoc should also say what the interface means on a block: it is the colour of the block's item form, and it is never registered for a block without an item.

Nothing changes for callers. The public interfaces, their default and static methods, and the register signature stay as they are. NJARM still calls register the same way. The grass, foliage and water helpers used by blocks and the water colour handler are untouched. The only visible differences are the two intended ones: IItemColorizer-only blocks start getting item colours, and itemless IColorizer blocks stop writing an item colour onto air.

A test, if one can run on the client side, should cover four blocks. An IColorizer with an item should end up with both a block and an item colour. An IColorizer without an item should have a block colour and leave the air entry alone. A block implementing only IItemColorizer should have an item colour and no block colour. A block implementing only IBlockColorizer should have a block colour and no item colour. hasItemForm itself can be checked directly: it should be true for a stack built from a block with an ItemBlock, and false for the empty stack built from one without.

@@ -4,6 +4,9 @@
  * ModBlocks.blocks and ModItems.items. An object takes part only if it implements IHasColor and
  * its hasIColor returns true (the default). It then supplies colours through IBlockColorizer or
  * IItemColorizer, or through IColorizer, which builds its item colour from its block colour.
+ * For blocks the two halves are independent: a block colour is registered for every
+ * IBlockColorizer, and an item colour for every IItemColorizer whose block has an item form of
+ * its own. Blocks without one, such as double slabs or fluids, get only their block colour.
  * IHasColor also offers grass, foliage and water colour lambdas that fall back to fixed colours
  * when no world or position is given.
  */
@@ -38,25 +41,42 @@
         for(Block block : ModBlocks.blocks) {
             ItemStack stack = new ItemStack(block);
             // A stack is made from each block only so hasIColor and the colour factories have
-            // something to inspect.
-            if(block instanceof IHasColor && ((IHasColor)block).hasIColor(stack)) {
-                // IColorizer is tested first because it also extends IBlockColorizer; a block
-                // implementing only IItemColorizer gets nothing registered in this loop.
-                if(block instanceof IColorizer) {
-                    Minecraft.func_71410_x().func_184125_al().func_186722_a(((IColorizer)block).blockColor(stack), block);
-                    Minecraft.func_71410_x().getItemColors().func_186731_a(((IColorizer)block).itemColor(stack), block);
-                } else if(block instanceof IBlockColorizer) Minecraft.func_71410_x().func_184125_al().func_186722_a(((IBlockColorizer)block).blockColor(stack), block);
-            }
+            // something to inspect. For a block without an item form it is the empty stack.
+            if(!(block instanceof IHasColor) || !((IHasColor)block).hasIColor(stack)) continue;
+
+            // Block and item colours are decided separately, so IColorizer (which extends both)
+            // gets both, and a block implementing only one of the two gets just that one.
+            if(block instanceof IBlockColorizer)
+                Minecraft.func_71410_x().func_184125_al().func_186722_a(((IBlockColorizer)block).blockColor(stack), block);
+
+            // An item colour is only registered when the block really has an item; otherwise the
+            // registry looks up the block's item, finds none, and attaches the colour elsewhere.
+            if(block instanceof IItemColorizer && hasItemForm(block, stack))
+                Minecraft.func_71410_x().getItemColors().func_186731_a(((IItemColorizer)block).itemColor(stack), block);
         }
 
         //items
         for(Item item : ModItems.items) {
             ItemStack stack = new ItemStack(item);
             // An item needs all three conditions; blocks are not visited here, so a block's item
-            // colour comes only from the IColorizer branch above.
+            // colour comes only from the IItemColorizer check in the block loop above.
             if(item instanceof IHasColor && ((IHasColor)item).hasIColor(stack) && item instanceof IItemColorizer)
                 Minecraft.func_71410_x().getItemColors().func_186730_a(((IItemColorizer)item).itemColor(stack), item);
         }
+    }
+
+    /**
+     * Whether the block has an item of its own, that is whether the stack made from it holds an
+     * item that maps back to the same block. Blocks registered without an item (double slabs,
+     * fluids and the like) give an empty stack, whose item does not map back to the block.
+     *
+     * @param block the block being registered
+     * @param stack the stack made from that block
+     * @return true if an item colour can be registered for the block
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean hasItemForm(@Nonnull Block block, @Nonnull ItemStack stack) {
+        return Block.func_149634_a(stack.func_77973_b()) == block;
     }
 
     public interface IColorizer extends IBlockColorizer, IItemColorizer
@@ -65,7 +85,8 @@
         default IItemColor itemColor(@Nonnull ItemStack in) {
             // The stack's item is mapped back to its block, its state comes from the stack
             // metadata, and the block colour is queried with null world and pos. Any blockColor
-            // used this way must therefore handle nulls, as the helpers in IHasColor do.
+            // used this way must therefore handle nulls, as the helpers in IHasColor do. register
+            // only installs this for blocks whose item maps back to them.
             return (stack, tintIndex) -> blockColor(stack).func_186720_a(Block.func_149634_a(stack.func_77973_b()).func_176203_a(stack.func_77960_j()), null, null, tintIndex);
         }
     }
@@ -82,6 +103,9 @@
     public interface IItemColorizer extends IHasColor
     {
         /**
+         * Used for items directly, and for blocks as the colour of their item form. A block that has
+         * no item of its own never has this registered, even if it implements the interface.
+         *
          * @return this mod's alternative to IItemColors
          */
         @SideOnly(Side.CLIENT) @Nonnull
